The provider More-tab tests repeat the same setup: both log in as the provider with literal credentials and open the More tab, and the password literals recur across the change-password check. The offline-logout test also checks stored flags by passing a deliberately "wrong" default to the preference lookup, which comments then have to explain. This is hard to read and easy to break by flipping a default. I want the shared setup and credentials stated once, and the flag checks to say plainly which stored value they expect. Every assertion must stay as strict as it is now.

Both tests begin the same way. They call login("provider1", "Provider@123") and then click(dashboard, R.id.navigation_more). The password test then works with "Provider@123" and "Provider@456" as literals, and it looks up user 2001 as a bare number. If the provider fixture's credentials ever change, several scattered literals have to be changed together. The two-line opening is also identical in both tests, so any change to how the More tab is reached has to be made twice.

The second awkwardness is in how the offline test reads boolean preferences. It calls SharedPrefsUtils.getBooleanPreference(context, "isLogin", true) inside assertFalse. The default of true is chosen so that only a stored false passes. The same trick is used for "checkLogoutWithOnline" before the network returns. After the alarm fires, the wait does the reverse: it uses a default of false, so that only a stored true ends it. Three lines of comments exist only to explain this. The intent is simply "this key is stored as false" or "this key is stored as true". That intent is encoded indirectly, through a default that is the opposite of what the reader expects to see.

I plan to give the test class private constants for the provider's username, current password, new password and user id. I will also add a small instance helper that logs in and opens the More tab, returning the dashboard activity. Both tests then start with a single call to it. The password test keeps its own extra click on tvManageProfile. The new-password constant is passed twice to changePassword, as new and confirm, and once more to the final assertEquals. That makes it obvious that the same value is typed and then found in the store.

For the flags, I will add a static helper, isStored(context, key, value). It returns whether getBooleanPreference(context, key, !value) equals value. The default is always the opposite of the expected value, so a key that was never written can never match. That is exactly the property the current defaults are chosen for, and it now lives in one place. The helper's doc comment says why, so the call sites need no explanation. The two assertFalse calls become assertTrue(isStored(context, key, false)). The waitFor lambda becomes isStored(context, "checkLogoutWithOnline", true). With that, the assertFalse import is no longer used and can go.

Take "isLogin" after the offline logout as an example. Suppose it is stored as false. The current line looks it up with default true, gets false, and assertFalse passes. The new line looks it up with default !false, which is true, and gets false. It compares false == false, which is true, so assertTrue passes. Now suppose logout never wrote the key. Today the lookup returns the default true and assertFalse fails. Under the helper the lookup also returns true, and true == false is false, so assertTrue fails. Both cases come out the same, so the check is not loosened.

The wait works the same way. Before the alarm's work has run, suppose "checkLogoutWithOnline" is still stored as false. The current lambda returns false and waitFor keeps polling. The new lambda looks it up with default !true, which is false, and gets false. It compares false == true, so it also keeps polling. Once the work stores true, both versions return true and the wait ends. If the key were somehow missing, both keep waiting, because the default is false in both.

I considered also folding the logout sequence into a helper: Screens.option, the tvYes click on the latest dialog, and the LoginActivity check. It only occurs once in this file, though. Pulling it out would hide the step the test is about without removing any duplication, so it stays inline. I also considered moving the connectivity toggling into a helper. It is two single calls on the shadow that read clearly enough, and the saved NetworkInfo has to stay in the test anyway to restore it.

The helper that opens the More tab is an instance method, so it can call login and click exactly as the tests do today. Whether those are static or instance members of ConsultTestCase, the call still compiles from an instance method. The user-id constant is an int, just as the literal 2001 is, so Backend.store().find receives the same argument. The context captured by the lambda is still a local that is never reassigned, so capturing it in the new form is fine.

Some comments have to change with the code. The one about both defaults being true no longer describes anything once the defaults live in the helper. It becomes a short note on what the two checks mean, plus the fact that a missing value fails them. The comment before the wait about "the default false" also goes, and a short statement that only a stored true ends the wait replaces it. The comment naming "Provider user 2001" is reworded so it does not repeat the number that now lives in a constant.

Nothing observable about the tests changes. The same screens are opened in the same order, the same toast text is awaited, the same stored password is compared, and the same alarm is captured and sent. The token comparison and the final assertNull on the next scheduled alarm stay untouched. What should keep holding is that each preference check fails when the key is absent, as well as when it holds the wrong value. The helper guarantees this by construction, and the worked cases above confirm it for both directions.

@@ -8,7 +8,6 @@
 package com.valmetra.consult.more.provider;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,19 +42,23 @@
 /** For a provider: change the password; log out offline, re-registering for push once online. */
 public class ProviderMoreTest extends ConsultTestCase {
 
+    private static final String PROVIDER = "provider1";
+    private static final String PASSWORD = "Provider@123";
+    private static final String NEW_PASSWORD = "Provider@456";
+    private static final int PROVIDER_USER_ID = 2001;
+
     @Test
     public void providerChangesPassword() {
-        Activity dashboard = login("provider1", "Provider@123");
-        click(dashboard, R.id.navigation_more);
+        Activity dashboard = openMore();
         click(dashboard, R.id.tvManageProfile);
         Activity profile = next(dashboard);
         assertTrue(profile instanceof ProviderProfileActivity);
         // Typing starts only after the static Infrastructure.dialog has been cleared.
         waitFor(() -> Infrastructure.dialog == null);
-        PatientMoreTest.changePassword(profile, "Provider@123", "Provider@456", "Provider@456");
+        PatientMoreTest.changePassword(profile, PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
         waitFor(() -> "Password changed successfully".equals(ShadowToast.getTextOfLatestToast()));
-        // Provider user 2001 holds the new password once the success toast has appeared.
-        assertEquals("Provider@456", Store.str(Backend.store().find("users", "userId", 2001), "password"));
+        // The provider user holds the new password once the success toast has appeared.
+        assertEquals(NEW_PASSWORD, Store.str(Backend.store().find("users", "userId", PROVIDER_USER_ID), "password"));
     }
 
     @Test
@@ -64,8 +67,7 @@
         // Setting up the androidx startup provider under the app's authority runs its
         // initializers, as an installed app would.
         Robolectric.setupContentProvider(InitializationProvider.class, "com.valmetra.consult.androidx-startup");
-        Activity dashboard = login("provider1", "Provider@123");
-        click(dashboard, R.id.navigation_more);
+        Activity dashboard = openMore();
         // The token held before logout is kept for comparison after re-registration.
         String token = SharedPrefsUtils.getStringPreference(context, "fcmToken");
 
@@ -75,10 +77,9 @@
         Screens.option(dashboard, "Logout");
         ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
         assertTrue(next(dashboard) instanceof LoginActivity);
-        assertFalse(SharedPrefsUtils.getBooleanPreference(context, "isLogin", true));
-        // Both defaults are true, so only stored false values pass: logged out, and the online
-        // logout not yet completed.
-        assertFalse(SharedPrefsUtils.getBooleanPreference(context, "checkLogoutWithOnline", true));
+        // Logged out, and the online logout not yet completed; a missing value fails both checks.
+        assertTrue(isStored(context, "isLogin", false));
+        assertTrue(isStored(context, "checkLogoutWithOnline", false));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         // The alarm scheduled by the offline logout is captured so it can be fired after the
         // network returns.
@@ -87,11 +88,26 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // Sending the alarm's PendingIntent directly runs its work without advancing the clock.
         alarm.operation.send();
-        // The default false means only a stored true ends the wait.
-        waitFor(() -> SharedPrefsUtils.getBooleanPreference(context, "checkLogoutWithOnline", false));
+        // Only a stored true ends the wait.
+        waitFor(() -> isStored(context, "checkLogoutWithOnline", true));
         // A token different from the one recorded before logout shows a new push registration.
         assertNotEquals(token, SharedPrefsUtils.getStringPreference(context, "fcmToken"));
         // No further alarm is scheduled once the work has succeeded online.
         assertNull(alarms.getNextScheduledAlarm());
     }
+
+    /** Logs the provider in and opens the More tab, returning the dashboard it sits on. */
+    private Activity openMore() {
+        Activity dashboard = login(PROVIDER, PASSWORD);
+        click(dashboard, R.id.navigation_more);
+        return dashboard;
+    }
+
+    /**
+     * Whether the preference under {@code key} is stored with {@code value}. The lookup default is
+     * the opposite value, so a preference that was never written never matches.
+     */
+    private static boolean isStored(Context context, String key, boolean value) {
+        return SharedPrefsUtils.getBooleanPreference(context, key, !value) == value;
+    }
 }
